The control character classifier keeps each code's category and its readable label in two long, separate if/else chains that must list the same codes in step. Adding or correcting a code means touching both chains, and nothing catches a code that gets a category but no label, or the reverse. The category numbers 0 to 3 are also bare numbers that callers compare against by value. I want each code's category and label declared together in one place, with the categories given names callers can use. Every existing result must stay the same.

Today the class answers two questions about a code from 0 to 31: which category it falls into (getControlType) and what it is called (getControlName). Each method answers with its own chain of roughly eighteen equality tests on the code, ending in a default. The two chains test the same codes in the same order, and the getControlName javadoc says so outright: a new code needs a branch in both. That duplication is the real weakness. The pairing between a code's category and its label exists only because someone kept two lists aligned by hand.

The category values are a second, smaller problem. getControlType returns 1, 2, 3 or 0 as plain chars, and the only record of what they mean is the javadoc listing which codes give which number. The decoder that consumes this compares the result against the literals 1, 2 and 3 and branches on them. The numbers have meaning, since 1 covers codes that stand for a printable effect such as a line break, hyphen or non-breaking space, 2 covers the tab and title mark, and 3 covers codes that introduce larger objects such as fields, drawings and footnotes. None of that meaning has a name in the code.

I considered keeping the chains and only replacing the literal return values with named constants. That fixes the magic numbers but leaves the two parallel chains, which is the part that actually invites mistakes. I also considered a switch statement in each method; that is tidier to read but still two lists. What fits this class best is a pair of lookup arrays indexed by the code itself, since the domain is exactly the 32 values 0 to 31, filled from one static block where each line registers a code, its category and its label together. Both public methods then become a range check and an array read.

For the categories I add public char constants TYPE_NONE, TYPE_CHAR, TYPE_INLINE and TYPE_EXTENDED with the values 0, 1, 2 and 3. They are char so they match the existing return type of getControlType, which I keep as char so nothing that compares its result changes. Callers that compare against 1, 2 or 3 keep working unchanged, and new code can use the names instead. The names are my reading of how the categories are used, probably close to how the format itself groups them.

The tables are CONTROL_TYPES, a char array, and CONTROL_NAMES, a String array, both sized by a private CONTROL_COUNT of 32. A char array defaults every slot to 0, which is exactly the old fallback category, so codes that are never registered, such as 0, 1, 5 to 7, 12, 14, 19, 20 and 25 to 29, keep getting 0 with no extra work. The name array defaults to null, and getControlName turns a null slot into "CTRL_UNKNOWN", which is the old fallback text.

The registration helper writes both slots at once and refuses to register the same code twice by throwing IllegalStateException. That matters here because the class already has two pairs of constants that share a value: CTRL_SECTION_DEF and CTRL_COLUMN_DEF are both 2, and CTRL_FIELD_BEGIN and CTRL_FIELD_BEGIN_ALT are both 3. If someone later registered CTRL_COLUMN_DEF with its own label, the second write would silently replace the first; with the guard, class initialisation fails loudly instead. I register each shared code once, under CTRL_SECTION_DEF and CTRL_FIELD_BEGIN, with the combined label the old chain already returned for 2.

Code 23 is registered through CTRL_RESERVED_23, since that is the constant the class defines for 23, even though its label describes overlay text. I keep the label text exactly as the old chain returned it; every one of the eighteen labels is copied unchanged, including the one English-only entry for code 8.

Ordering inside the class needs care. Static initialisers run in textual order, so the arrays must be declared before the static block that fills them. I place the type constants, the count, the two arrays, the static block and the helper together right after the last CTRL_ constant, in that order. CONTROL_COUNT is a compile-time constant, so isControlChar can use it regardless of where it sits.

Out-of-range input is the main edge case. The old chains simply fell through for any char above 31, for example 'A' (65), giving 0 and "CTRL_UNKNOWN". An array read at index 65 would throw ArrayIndexOutOfBoundsException, so both methods first call isControlChar and return the fallback when it is false. To keep the range and the table size from drifting apart, isControlChar now tests the code against CONTROL_COUNT instead of the separate literal bounds 0 and 31. Since a char is never negative, the old lower bound was always true anyway, and the answer is still true for exactly 0 to 31.

Tracing a few inputs: getControlType((char) 9) under the current code walks the chain to the tab branch and returns 2; under the new code, 9 is below 32, so it reads CONTROL_TYPES[9], which registration set to TYPE_INLINE, which is 2. getControlName((char) 0) currently falls off the end and returns "CTRL_UNKNOWN"; in the new code slot 0 was never registered, so CONTROL_NAMES[0] is null and it returns "CTRL_UNKNOWN". getControlType('A') returns 0 today by fall-through and returns TYPE_NONE, also 0, after the range check. getControlName(CTRL_COLUMN_DEF) gets "구역 정의/단 정의" both ways, because code 2 is the same slot whichever constant names it.

Besides the code, three comments have to be mended. The class header should say that both lookups read one table filled in one place. The getControlType javadoc keeps its mapping but ties each number to its new name. The getControlName javadoc currently claims a new code needs a branch in both methods; that stops being true, so it should instead say the method reads the same table and list which codes fall back to "CTRL_UNKNOWN".

A test should pin down that every code from 0 to 31 gives the same category and label as before. The existing assertions for code 2 read through either constant, the tab, paragraph break, hyphen, and codes 0 and 1 should pass as they are. I would add a check that a char above 31 gives 0 and "CTRL_UNKNOWN" rather than throwing, and a check that no code carries a non-zero category without a label or the reverse. That last invariant now holds by construction, but asserting it guards against someone writing into the arrays directly later.

@@ -1,6 +1,7 @@
 /*
  * Names the character codes 0 to 31 and classifies them. isControlChar tests the range,
  * getControlType maps a code to a category number, and getControlName maps it to a readable label.
+ * Both read one table filled in a single place, so a code's category and label are registered together.
  * CTRL_SECTION_DEF and CTRL_COLUMN_DEF share code 2, and CTRL_FIELD_BEGIN and CTRL_FIELD_BEGIN_ALT
  * share code 3, so the code alone cannot tell those pairs apart.
  */
@@ -31,106 +32,76 @@
 	public static final char CTRL_NBSP = 30;
 	public static final char CTRL_FIXED_WIDTH_SPACE = 31;
 
+	public static final char TYPE_NONE = 0;
+	public static final char TYPE_CHAR = 1;
+	public static final char TYPE_INLINE = 2;
+	public static final char TYPE_EXTENDED = 3;
+
+	private static final int CONTROL_COUNT = 32;
+	private static final char[] CONTROL_TYPES = new char[CONTROL_COUNT];
+	private static final String[] CONTROL_NAMES = new String[CONTROL_COUNT];
+
+	static
+	{
+		register(CTRL_SECTION_DEF, TYPE_EXTENDED, "구역 정의/단 정의");
+		register(CTRL_FIELD_BEGIN, TYPE_EXTENDED, "필드 시작");
+		register(CTRL_FIELD_END, TYPE_EXTENDED, "필드 끝");
+		register(CTRL_TITLE_MARK, TYPE_INLINE, "title mark");
+		register(CTRL_TAB, TYPE_INLINE, "탭");
+		register(CTRL_LINE_BREAK, TYPE_CHAR, "한 줄 끝(line break)");
+		register(CTRL_DRAWING, TYPE_EXTENDED, "그리기 개체/표");
+		register(CTRL_PARA_BREAK, TYPE_CHAR, "문단 끝(para break)");
+		register(CTRL_HIDDEN_COMMENT, TYPE_EXTENDED, "숨은 설명");
+		register(CTRL_HEADER_FOOTER, TYPE_EXTENDED, "머리말/꼬리말");
+		register(CTRL_FOOTNOTE, TYPE_EXTENDED, "각주/미주");
+		register(CTRL_AUTO_NUMBER, TYPE_EXTENDED, "자동번호(각주, 표 등)");
+		register(CTRL_PAGE_CONTROL, TYPE_EXTENDED, "페이지 컨트롤(감추기, 새 번호로 시작 등)");
+		register(CTRL_FIND, TYPE_EXTENDED, "책갈피/찾아보기 표식");
+		register(CTRL_RESERVED_23, TYPE_EXTENDED, "덧말/글자 겹침");
+		register(CTRL_HYPHEN, TYPE_CHAR, "하이픈");
+		register(CTRL_NBSP, TYPE_CHAR, "묶음 빈칸");
+		register(CTRL_FIXED_WIDTH_SPACE, TYPE_CHAR, "고정폭 빈칸");
+	}
+
 	/**
-	 * A char is never negative, so this holds for exactly the codes 0 to 31.
+	 * Records a code's category and label together. Codes that share a value, such as
+	 * CTRL_SECTION_DEF and CTRL_COLUMN_DEF, are registered once.
+	 */
+	private static void register(char code, char type, String name)
+	{
+		if (CONTROL_NAMES[code] != null)
+			throw new IllegalStateException("control code registered twice: " + (int) code);
+		CONTROL_TYPES[code] = type;
+		CONTROL_NAMES[code] = name;
+	}
+
+	/**
+	 * A char is never negative, so this holds for exactly the codes 0 to 31, the slots of the table.
 	 */
 	public static boolean isControlChar(char c)
 	{
-		if ((c >= 0 && c <= 31))
-			return true;
-		else
-			return false;
+		return c < CONTROL_COUNT;
 	}
 
 	/**
-	 * 10, 13, 24, 30 and 31 give 1. 8 and 9 give 2. 2, 3, 4, 11, 15 to 18 and 21 to 23 give 3.
-	 * Every other code, including 0 and 1, gives 0.
+	 * 10, 13, 24, 30 and 31 give 1 (TYPE_CHAR). 8 and 9 give 2 (TYPE_INLINE). 2, 3, 4, 11, 15 to 18
+	 * and 21 to 23 give 3 (TYPE_EXTENDED). Every other code, including 0 and 1, gives 0 (TYPE_NONE).
 	 */
 	public static char getControlType(char control)
 	{
-		if (control == 2)
-			return 3;
-		else if (control == 3)
-			return 3;
-		else if (control == 4)
-			return 3;
-		else if (control == 8)
-			return 2;
-		else if (control == 9)
-			return 2;
-		else if (control == 10)
-			return 1;
-		else if (control == 11)
-			return 3;
-		else if (control == 13)
-			return 1;
-		else if (control == 15)
-			return 3;
-		else if (control == 16)
-			return 3;
-		else if (control == 17)
-			return 3;
-		else if (control == 18)
-			return 3;
-		else if (control == 21)
-			return 3;
-		else if (control == 22)
-			return 3;
-		else if (control == 23)
-			return 3;
-		else if (control == 24)
-			return 1;
-		else if (control == 30)
-			return 1;
-		else if (control == 31)
-			return 1;
-		else
-			return 0x00;
+		if (!isControlChar(control))
+			return TYPE_NONE;
+		return CONTROL_TYPES[control];
 	}
 
 	/**
-	 * Covers the same codes as getControlType, so a new code needs a branch in both. All other
-	 * codes give "CTRL_UNKNOWN".
+	 * Reads the same table as getControlType, so registering a code gives it both a category and a
+	 * label. Codes without an entry, including 0, 1 and anything above 31, give "CTRL_UNKNOWN".
 	 */
 	public static String getControlName(char control)
 	{
-		if (control == 2)
-			return "구역 정의/단 정의";
-		else if (control == 3)
-			return "필드 시작";
-		else if (control == 4)
-			return "필드 끝";
-		else if (control == 8)
-			return "title mark";
-		else if (control == 9)
-			return "탭";
-		else if (control == 10)
-			return "한 줄 끝(line break)";
-		else if (control == 11)
-			return "그리기 개체/표";
-		else if (control == 13)
-			return "문단 끝(para break)";
-		else if (control == 15)
-			return "숨은 설명";
-		else if (control == 16)
-			return "머리말/꼬리말";
-		else if (control == 17)
-			return "각주/미주";
-		else if (control == 18)
-			return "자동번호(각주, 표 등)";
-		else if (control == 21)
-			return "페이지 컨트롤(감추기, 새 번호로 시작 등)";
-		else if (control == 22)
-			return "책갈피/찾아보기 표식";
-		else if (control == 23)
-			return "덧말/글자 겹침";
-		else if (control == 24)
-			return "하이픈";
-		else if (control == 30)
-			return "묶음 빈칸";
-		else if (control == 31)
-			return "고정폭 빈칸";
-		else
+		if (!isControlChar(control) || CONTROL_NAMES[control] == null)
 			return "CTRL_UNKNOWN";
+		return CONTROL_NAMES[control];
 	}
 }
